The navigation bar draws its two buttons on top of each other. Verify and next end up in the same corner of the bar with the same margins, so whenever both are visible, as at least one panel shows them, one button's icon and label cover the other's. A tap there lands only on whichever button sits on top. The bar should show verify on the start side and next on the end side, and should mirror in right-to-left locales. Hiding one button must not move the other. Callers and the listener contract stay unchanged.

Today the constructor builds a single RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions. It gives it margins of space5*3 at the sides and bottom and space5*5 on top, then hands that same object to both verifyButton and nextButton. No rule is ever added to it. A RelativeLayout child without rules is placed at the parent's top-left corner, offset by its margins, so both buttons get the same origin. The bar therefore stacks two IconButtons in one spot, and nextButton, added second, draws over verifyButton.

This is not a theoretical case. BaseTestPanel sets both verify and next to VISIBLE. The speak stage also shows verify and next visible together at some point. In those states the labels overlap and only the top view receives the tap, so the verify button can become unreachable behind next. The elevation set on both buttons does not help, since both get the same value and only the drawing order decides.

A concrete example: on a device where Dimens.dp(context, 5.0f) comes out as 15 pixels, both buttons today have their left edge at 45 pixels and their top at 75 pixels from the bar's origin, so they occupy the same rectangle. With the new layout, verify keeps its left edge at 45 pixels and its top at 75. Next moves so that its right edge sits 45 pixels inside the bar's right edge, for example at 1035 on a 1080-pixel-wide bar. Its top stays at 75 pixels.

The shared params object is also the cause, not only the symptom. As long as one object serves both children, any rule that pushes one button to a side pushes the other there too. The existing comment even points this out, saying a change to it reaches both. So each button needs its own params. Since the margins are identical, I will build them in one small static helper that takes space5 and an alignment verb, applies the same margins, adds the verb and returns a fresh object. The margin comment moves into that helper. The sentence about the shared object goes away because it would become false.

For the alignment I use RelativeLayout.ALIGN_PARENT_START for verify and ALIGN_PARENT_END for next, not ALIGN_PARENT_LEFT and RIGHT. The start and end rules follow the layout direction, so in a right-to-left locale verify moves to the right and next to the left. That matches the reading order, because next is the forward action and should sit where the eye ends up. The class already calls setElevation, so the platform level is high enough for the start and end rules, and no compatibility branch is needed. The side margins stay equal, so setMargins with left and right values still mirrors correctly without separate start and end margins.

I considered a different route: chaining next to verify with an END_OF rule, or switching the bar to a horizontal LinearLayout. Chaining ties next's position to verify's visibility. When a stage hides verify with GONE, a chained next would slide to the start side, and the buttons would jump around between stages. A LinearLayout would change the class's supertype, which callers construct and embed as a RelativeLayout today. Anchoring each button to its own parent edge keeps the class a RelativeLayout and keeps each button in a stable place whatever the other one does.

The vertical placement stays as it is: no vertical rule, so both buttons stay at the top with the 25 dp top margin. I deliberately do not add ALIGN_PARENT_BOTTOM. A bottom rule inside a RelativeLayout whose height is probably wrap_content tends to stretch the parent, and the bar would grow in the panels that embed it. The bottom margin of space5*3 still reserves the same space below the buttons.

There are edge cases. When the owner calls setVerifyVisibility(View.GONE), RelativeLayout ignores the gone child, and next still anchors to the end edge, so nothing shifts. INVISIBLE keeps the space anyway. If an owner embeds the bar with a wrap_content width, aligning a child to the end edge probably makes the RelativeLayout take the available width. For a bottom navigation bar that is the intended look, but the embedding panels still have to be checked to confirm they do not depend on a narrow bar. In a very narrow bar the two buttons could still meet in the middle. The 25-sp labels of two short words make that unlikely at normal widths, and I will not add a rule for it now.

Nothing else in the class changes. The click lambdas, the listener forwarding, the disabled foreground, text size, clipping and elevation stay as they are, and so do the three public setters and their signatures. Every caller keeps compiling and gets the same behaviour, apart from where the buttons appear. I will also extend the class comment to say where each button sits. The setter comment will note that hiding one button leaves the other on its side, since callers rely on that now that positions are independent.

A test should pin down the geometry. Lay the bar out at a fixed width, for example 1080 pixels, and check four things. Verify's left equals three times space5. Next's right equals the width minus three times space5. Both tops equal five times space5, and the two rectangles do not intersect. A second case sets verify to GONE and checks that next's right edge is unchanged. A third case uses a right-to-left layout direction and checks that the sides swap.

The visible behaviour changes only as the task asks. The buttons no longer overlap, each keeps its own side in both layout directions, and the listener still receives onVerify and onNext from the matching button.

@@ -1,6 +1,8 @@
 /*
  * Builds a bar with a verify button and a next button, and forwards each tap to the
- * NavigationListener given at construction. The owner then shows, hides or enables the buttons
+ * NavigationListener given at construction. Verify sits at the start edge of the bar and next at
+ * the end edge, both at the top; in right-to-left layouts the two sides swap, so next always
+ * stays on the forward side. The owner then shows, hides or enables the buttons
  * through the three setters. The listener is kept only inside the two click lambdas, not in a
  * field.
  */
@@ -39,16 +41,27 @@
         listener.onNext();
     }
 
+    /**
+     * Builds fresh params for one button, so the two buttons never share a params object and a
+     * rule given to one does not move the other. alignRule is the RelativeLayout verb that picks
+     * the button's side, ALIGN_PARENT_START or ALIGN_PARENT_END; no vertical rule is added, so the
+     * button stays at the top of the bar.
+     */
+    private static RelativeLayout.LayoutParams buttonParams(int space5, int alignRule){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With space5 at 5 dp, the margins are 15 dp at the sides and bottom and 25 dp on top.
+        // The side margins are equal, so they stay correct when the layout is mirrored.
+        params.setMargins(space5*3, space5*5, space5*3, space5*3);
+        params.addRule(alignRule);
+        return params;
+    }
+
     public NavigationButtons(Context context, NavigationListener listener) {
         super(context);
 
         int space5 = Dimens.dp(context, 5.0f);
-        RelativeLayout.LayoutParams iconBtnParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With space5 at 5 dp, the margins are 15 dp at the sides and bottom and 25 dp on top.
-        // This one params object is given to both buttons, so a change to it reaches both.
-        iconBtnParams.setMargins(space5*3, space5*5, space5*3, space5*3);
 
         verifyButton = new IconButton(context);
         verifyButton.setSymbol(Icon.Check);
@@ -61,7 +74,8 @@
 
         verifyButton.setElevation(space5);
 
-        verifyButton.setLayoutParams(iconBtnParams);
+        // Verify is anchored to the start edge on its own, so it keeps its place when next is hidden.
+        verifyButton.setLayoutParams(buttonParams(space5, RelativeLayout.ALIGN_PARENT_START));
         verifyButton.setOnClickListener(view -> NavigationButtons.onVerifyClicked(listener, view));
 
         addView(verifyButton);
@@ -75,7 +89,9 @@
 
         nextButton.setElevation(space5);
 
-        nextButton.setLayoutParams(iconBtnParams);
+        // Next is anchored to the end edge, not chained to verify, so hiding verify with GONE
+        // does not slide it to the start side.
+        nextButton.setLayoutParams(buttonParams(space5, RelativeLayout.ALIGN_PARENT_END));
         nextButton.setOnClickListener(view -> NavigationButtons.onNextClicked(listener, view));
 
         addView(nextButton);
@@ -84,7 +100,8 @@
 
     /**
      * Only next can be enabled or disabled here; the visibility setters take the View constants
-     * VISIBLE, INVISIBLE or GONE.
+     * VISIBLE, INVISIBLE or GONE. Hiding one button never moves the other: verify keeps the start
+     * side and next the end side.
      */
     public void setNextEnabled(boolean enabled){
         nextButton.setEnabled(enabled);
